Folding cells in the fixed-income holdings report do not stay open. After a user unfolds a holding, scrolling it off screen and back, or typing in the search box, shows it folded again. The adapter records unfold and fold events, but only by list position, which shifts whenever the list is filtered or refreshed, and the recorded value is never used when a cell is drawn. Each holding should stay unfolded until the user folds it, across scrolling, filtering and data refreshes. Holdings that disappear after a refresh should start folded if they come back.

Today the adapter keeps a HashSet<Integer> of positions. registerUnfold adds a position and registerFold removes one. In getView, the branch for a recycled cell calls unfoldedIndexes.contains(position), throws the answer away, and then always calls cell.fold(true). So the bookkeeping has no effect. A recycled cell is forced folded whatever the user did, and a freshly inflated cell simply starts folded.

In practice this means any unfolded holding collapses as soon as its cell is recycled. That happens on every scroll and on every notifyDataSetChanged, and filter calls notifyDataSetChanged on each keystroke. updateData calls it too.

Making getView honour the set is not enough, because the set stores positions. Position n is simply an index into mDataset. filter rebuilds mDataset from mDatasetFilter and updateData replaces it, so after either one, n usually points to a different holding. Take three holdings: A (client 0042, FDR 1001), B (client 0042, FDR 1002) and C (client 0077, FDR 2001). The user unfolds C at position 2, so the set is {2}. Typing "0077" leaves mDataset as [C]. If getView obeyed the position set, C at position 0 would show folded. If the user later unfolded something at position 0, then on clearing the filter A would open as well as C. The state belongs to the holding, not to the row.

I therefore replace the position set with a HashSet<String> of holding keys. registerFold and registerUnfold keep their int signatures, because the fragment calls them with the clicked position. The position is translated to a key through mDataset.get(position) at the moment of the call, which is when the position is meaningful.

The key cannot be the FIHolding instance. The fragment hands updateData freshly loaded lists (holdings, filteredHoldings), and after a refresh those are probably new objects, so identity would lose every unfolded holding. It cannot be the client ID alone either, because getHeaderId already groups several rows under one client, so one client clearly can hold several deposits. I combine getClientid, getFDRNo and getScehmeDesc with a separator, each passed through String.valueOf so a missing value becomes "null" rather than throwing. Two rows with identical values in all three would share a state. That seems an acceptable limit, since such rows would be indistinguishable to the user anyway.

In getView I drop the ignored contains call and the forced fold from the recycled branch. That branch now only fetches the holder from the tag. After binding and after cell.initialize, a small helper brings the cell to the recorded state without animation: unfold(true) if the holding's key is in the set, otherwise fold(true).

The helper runs for new and recycled cells alike. A recycled cell may last have shown another holding in either state. A new cell starts folded, but it can belong to a holding that is marked unfolded, for example after updateData when the list lays out cells again. Whether unfold(true) on a cell that has never been laid out gives the right height still has to be checked on a device. It is the library call meant for restoring state without animation, and the existing code already relies on its fold(true) twin in the same spot.

filter does not touch the key set. A holding hidden by the current search keeps its key and reappears unfolded when the search is widened. In the example, C stays unfolded through "0077" and through clearing the text, and on clearing it shows unfolded at position 2 while A at 0 and B at 1 stay folded. I add a sentence to filter's comment saying so.

updateData is different, because it replaces mDatasetFilter itself. After copying the new list, I build the set of keys present in mDatasetFilter and call retainAll on the unfolded set. Holdings that survive the refresh with the same values stay unfolded. Holdings that vanish are forgotten, so a later refresh that brings them back shows them folded, and the set cannot grow without bound across refreshes.

One consequence follows from the fragment's usage. It also calls updateData(filteredHoldings), probably to narrow the list. Unfolded state of holdings outside that subset is dropped at that point. I think that is right: updateData defines the adapter's full data set, and the comment says it replaces both lists.

registerFold and registerUnfold now index mDataset, so they need a bounds check. Previously HashSet.remove and add accepted any int. An out-of-range position now returns quietly instead of throwing, which preserves today's "never throws" behaviour for odd positions. Valid positions from a click behave as intended.

I also add two small public helpers that follow from keyed state. isUnfolded(position) answers for the row shown at a position and returns false out of range, which lets the fragment decide on a toggle without keeping its own copy. foldAll clears the whole set, including hidden holdings, and redraws only when something was unfolded. Neither changes anything for existing callers. The field's comment, the class comment and the removed comment in getView are updated to describe the keyed state.

A test should pin down several behaviours. Unfolding a row, filtering so it moves to another position, and asking isUnfolded at the new position gives true, while the old position now holding another item gives false. Clearing the filter returns it to true at its original position. updateData with a list of equal-valued but new instances keeps it true, and updateData without that holding followed by one with it gives false. registerFold(-1) and registerUnfold(getCount()) throw nothing and change nothing.

@@ -3,7 +3,9 @@
  * rows under a header built from the client code and name. mDatasetFilter keeps every holding from
  * the constructor or updateData. mDataset holds the rows shown, is rebuilt from mDatasetFilter by
  * filter, and is read by position in every list callback. Each row shows scheme, investment amount
- * and date, FDR number and likely maturity date, and no click handling is attached here.
+ * and date, FDR number and likely maturity date, and no click handling is attached here. Which
+ * holdings are unfolded is remembered per holding rather than per position, so a cell keeps its
+ * unfolded state across scrolling, filtering and data refreshes.
  */
 package com.milevik.clienttradeapp.Adapter.Reports;
 
@@ -40,9 +42,13 @@
     private int resource;
 
     /**
-     * Positions added by registerUnfold and removed by registerFold.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Keys of the holdings the user has unfolded, added by registerUnfold and removed by
+     * registerFold. Keys are built by holdingKey from the holding itself rather than from its
+     * list position, because positions shift whenever filter or updateData changes mDataset.
+     * Holdings hidden by filter keep their key, so they come back unfolded when the filter is
+     * cleared; updateData drops keys of holdings that are no longer present.
+     */
+    private HashSet<String> unfoldedKeys = new HashSet<>();
     /**
      * Holder of the last bound row, replaced on each getView call.
      */
@@ -69,7 +75,8 @@
     /**
      * Keeps holdings whose client name or client ID contains the text, ignoring case in the
      * default locale; PAN is not searched. For "12", a holding with ID "1203" matches. An empty
-     * string restores every holding.
+     * string restores every holding. Unfolded state is not touched, so a holding that was unfolded
+     * before filtering is still unfolded wherever it appears in the filtered list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -146,9 +153,6 @@
             viewHolder.maturityDate = (TextView) cell.findViewById(R.id.maturityDate);
             cell.setTag(viewHolder);
         } else {
-            // a recycled cell is always reset to the folded state (without animation)
-            unfoldedIndexes.contains(position);
-            cell.fold(true);
             viewHolder = (ViewHolder) cell.getTag();
         }
 
@@ -162,16 +166,76 @@
         viewHolder.maturityDate.setText(Common.convertDate(item.getLikelyMaturityDate(), Common.dateFormat_yyyyMMddTHHmmss));
         // Fold animation is reconfigured on every bind from the three fields above.
         cell.initialize(foldedHeight, animationDuration, context.getResources().getColor(R.color.cat_fp), counterCount);
+        // A recycled cell may last have shown another holding in either state and a new cell
+        // starts folded, so the state is set from the holding now shown, without animation.
+        applyFoldState(cell, item);
 
         return cell;
     }
 
+    /**
+     * Marks the holding shown at position as folded. Positions outside the shown rows are ignored.
+     */
     public void registerFold(int position) {
-        unfoldedIndexes.remove(position);
-    }
-
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        unfoldedKeys.remove(holdingKey(mDataset.get(position)));
+    }
+
+    /**
+     * Marks the holding shown at position as unfolded, so the cell showing it is unfolded again
+     * after it is recycled or the list is filtered. Positions outside the shown rows are ignored.
+     */
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        unfoldedKeys.add(holdingKey(mDataset.get(position)));
+    }
+
+    /**
+     * Whether the holding shown at position is marked unfolded; false for positions outside the
+     * shown rows.
+     */
+    public boolean isUnfolded(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return false;
+        }
+        return unfoldedKeys.contains(holdingKey(mDataset.get(position)));
+    }
+
+    /**
+     * Folds every holding, including those hidden by the current filter, and redraws the list
+     * when anything was unfolded.
+     */
+    public void foldAll() {
+        if (unfoldedKeys.isEmpty()) {
+            return;
+        }
+        unfoldedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings cell to the state recorded for item, without animation.
+     */
+    private void applyFoldState(FoldingCell cell, FIHolding item) {
+        if (unfoldedKeys.contains(holdingKey(item))) {
+            cell.unfold(true);
+        } else {
+            cell.fold(true);
+        }
+    }
+
+    /**
+     * Identifies a holding independently of its list position and of the object instance, so a
+     * refreshed list with equal values keeps the same unfolded holdings. The client ID, FDR number
+     * and scheme are combined because one client can hold several deposits.
+     */
+    private String holdingKey(FIHolding item) {
+        return String.valueOf(item.getClientid()) + "|" + String.valueOf(item.getFDRNo()) + "|"
+                + String.valueOf(item.getScehmeDesc());
     }
 
     /**
@@ -190,12 +254,19 @@
 
     /**
      * Replaces both lists and shows all holdings, so earlier filter text stops applying.
+     * Holdings still present stay unfolded if they were; unfolded state of holdings missing from
+     * the new list is forgotten, so they start folded if a later update brings them back.
      */
     public void updateData(ArrayList<FIHolding> viewModels) {
         mDataset.clear();
         mDataset.addAll(viewModels);
         mDatasetFilter.clear();
         mDatasetFilter.addAll(mDataset);
+        HashSet<String> presentKeys = new HashSet<>();
+        for (FIHolding holding : mDatasetFilter) {
+            presentKeys.add(holdingKey(holding));
+        }
+        unfoldedKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 }
